Rotation is only tested for the track info dialog. Nothing checks that a rotated player screen still shows what the player is doing: the list, the playing title and times, the play and pause buttons, the seek position and the shuffle and repeat modes. Nothing checks either that the new screen's controls still drive the player. A screen that forgets its state or loses its wiring on a configuration change would pass every job today. Every screen's test class should cover rotation while idle, playing, paused, stopped, after a seek and with modes set.

Today the class exercises each job on a screen that is opened once, and in two tests closed and reopened. The only place that recreates the activity in place is the cancelling test. There it calls controller.recreate(), reassigns activity from controller.get() and runs the Host, and it does this twice. Both times it only asserts on the track info dialog: that "Morning Tone" comes back, or that either the unable-to-get-info toast or a showing dialog appears. So the one configuration change the suite performs never looks at the player part of the screen.

That is a real gap, because rotation differs from close and open. close destroys the activity, and the shuffle test then reopens a brand new one and reads the repeat-one drawable from it. A rotation keeps the same controller and the same running services, but it replaces every view. The track title, the time labels, the seek bar, the play and pause buttons, the indicators and the RecyclerView all belong to a fresh activity. That activity has to rebuild them from the AudioService and the playlist. It also has to hook its new seek bar listener and buttons to the player, since the old activity's listeners went away with it.

I want a small rotate helper rather than a fourth and fifth copy of the three recreate lines. It calls controller.recreate(), takes the new activity and runs the Host. The cancelling test then uses it in both places, with the same behaviour as today. The field comment on controller says it is "Set by open, and again by recreate in the rotation test", which becomes wrong. Recreate keeps the controller and only the activity is taken again. I mend that comment, and I add a sentence to the header about rotate, next to the existing note that open resets the controller.

I considered reaching rotation through close and open, which the shuffle test already does. But that only proves state survives in the services. It does not prove that an activity recreated with saved state restores itself and rewires its views, and that is the path a real rotation takes. I also considered putting rotate calls into the existing tests at the points where they assert. That would muddle tests whose comments describe a single continuous screen, and a failure would not say whether playback or rotation broke. Separate tests that mirror the existing ones keep each story readable.

The first new test follows playsPausesResumesAndStops through a rotation at each state. Before anything plays, a rotation must keep shownTitles equal to the titles array and must not finish the activity. Then I tap row 0 and wait 3500 ms, as the existing test does, and rotate. The new screen must show titles[0] in track_title and TimeFormatter.format(Host.TRACK_MILLIS) in time_total, and it must keep play hidden. The player must still be playing.

That test also has to prove the clock keeps counting on the new screen and is not just drawn once. So I wait another 1000 ms. With the clock at 4500 ms and whole-second formatting, 3500 ms read "0:03" in the existing test, so 4500 ms reads "0:04". The seek bar is checked at 4500 with the same 1000 tolerance the existing test uses for 3000.

For the paused state I click pause, rotate, and require player().isPaused() and a shown play button. Clicking the new play button must then resume, and time_current must be shown. I stay away from time_current's visibility while paused. The existing test says it is hidden 600 ms after pausing, which is a timed effect, and asserting it right after a rotation would pin the blink's phase and not the restore. For the stopped state I click the stop menu item, run the Host, rotate, and expect Stopped with "0:00" and play shown, the same checks as before the rotation.

The second test covers seeking and the transport buttons. After tapRow(0) I seek to 60000 ms through the seek bar listener with fromUser true, the same way movesThroughTheListAndSeeks does. Then I rotate and wait 500 ms. The position should be about 60500. I allow 600 ms of slack, because some time may pass while the activity is recreated. time_current must still read "1:00", and the new seek bar's progress must sit near 60500 and not back at 0. A screen that initialises its seek bar only from a fresh track would fail here.

Next I take the seek bar from the rotated activity, since the old reference belongs to a destroyed view tree, and drag it to 30000. That must move the player to within 100 ms of 30000 and show "0:30". If the recreated activity forgot to set its listener, getOnSeekBarChangeListener would return null and the test would fail loudly. Then next must move current() to 1 and keep playing, and prev must bring it back to 0. That is the same pair of moves the existing test checks after tapping a row.

The third test covers the modes. I turn shuffle on with its indicator and repeat-one with the repeat indicator, then rotate. getShuffleMode must still be SHUFFLE, and the repeat indicator must be drawn from ic_repeat_one_black_24dp. That drawable check is now written out in two tests, so I move it into a small repeatIcon helper. The shuffle test calls it in place of its inline expression and asserts exactly the same resource.

The rotated menu must still work. shuffle_mode_off must give SEQUENTIAL, which I do before tapping row 1, so that shuffle does not disturb which index plays. With repeat-one, running Host.TRACK_MILLIS + 500 past the start must leave current() at 1, still playing, under a second in. Then repeat_mode_all must give ALL_TRACKS. Last, I tap the last row, rotate right after it starts, and run past the track length. Playback must wrap to row 0 and continue. That shows the end-of-track handling does not hang off the old activity.

I deliberately avoid asserting anything I cannot infer from what the class already relies on. I use no toast texts for indicator taps beyond the ones already used, and I assume no repeat-mode name for repeat-one. I also do not rely on which mode a second indicator tap lands on after repeat-one. The existing tests only show that a tap from the initial state gives repeat-one and that a tap after ALL_TRACKS gives OFF.

These tests run in every screen's subclass, so each test class gets the rotation coverage by extending the base class and naming its screen. close still tears the controller down after each test. rotate keeps the same controller, so the @After method destroys whichever activity is current and its receivers stop hearing later broadcasts, as before. A test that rotates has always opened first, so controller is never null when rotate runs.

@@ -5,7 +5,9 @@
  * and context actions are fired by building the context menu the activity fills for a row.
  * Dialogs, toasts and started intents are read through Robolectric's shadows. open resets the
  * controller and activity, so a test that calls close and then open gets a fresh screen that must
- * restore what the old one kept.
+ * restore what the old one kept. rotate instead recreates the activity through the same
+ * controller, as a configuration change does, so the new screen must rebuild its views from the
+ * running services and wire its controls to them again.
  */
 package lanlabex.genesis.app;
 
@@ -55,8 +57,8 @@
     private final String screen;
     private final Host host = new Host();
     /**
-     * Set by open, and again by recreate in the rotation test. It is null until the first open,
-     * which close checks, so close does nothing for a test that never opened the screen.
+     * Set by open; rotate keeps it and takes the new activity from it. It is null until the first
+     * open, which close checks, so close does nothing for a test that never opened the screen.
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -84,6 +86,17 @@
         {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Recreates the activity through the same controller, as a rotation does, and takes the new
+     * activity. The services keep running, so the rotated screen must show what they hold.
+     */
+    private void rotate()
+    {
+        controller.recreate();
+        activity = controller.get();
+        host.run();
     }
 
     private String[] shownTitles()
@@ -199,6 +212,48 @@
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.run();
         // Stop must reset the shown time to 0:00 and bring the play button back.
+        assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void rotationKeepsWhatPlaysPausesAndStops() throws Exception
+    {
+        open();
+        String[] titles = activity.getResources().getStringArray(array("titles"));
+        // A rotation before anything plays must keep the list in order and the screen open.
+        rotate();
+        assertArrayEquals(titles, shownTitles());
+        assertFalse(activity.isFinishing());
+
+        tapRow(0);
+        wait(3500);
+        // Rotated while playing, the new screen must show the same track and total time, keep the
+        // play button hidden and go on counting: one more second reads 0:04.
+        rotate();
+        assertTrue(player().isPlaying());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertEquals(TimeFormatter.format(Host.TRACK_MILLIS), text(R.id.time_total));
+        assertFalse(shown(R.id.play));
+        wait(1000);
+        assertEquals("0:04", text(R.id.time_current));
+        assertEquals(4500, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress(), 1000);
+
+        // Rotated while paused, the new screen must offer play, and its play button must resume.
+        click(R.id.pause);
+        rotate();
+        assertTrue(player().isPaused());
+        assertTrue(shown(R.id.play));
+        assertEquals(titles[0], text(R.id.track_title));
+        click(R.id.play);
+        assertTrue(player().isPlaying());
+        assertTrue(shown(R.id.time_current));
+
+        // Rotated after a stop, the new screen must still read 0:00 with play shown.
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+        rotate();
         assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shown(R.id.play));
@@ -245,6 +300,43 @@
     }
 
     @Test
+    public void rotationKeepsTheSeekAndTheControls() throws Exception
+    {
+        open();
+        tapRow(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        host.run();
+        // After a rotation and half a second more, the new screen must still read 1:00, and its
+        // seek bar must sit near the sought position rather than back at the start.
+        rotate();
+        wait(500);
+        assertEquals(60500, player().getCurrentPosition(), 600);
+        assertEquals("1:00", text(R.id.time_current));
+        assertEquals(60500, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress(), 1000);
+
+        // The new seek bar must be wired to the player too: dragging it to 30000 ms reads 0:30.
+        seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.run();
+        assertEquals(30000, player().getCurrentPosition(), 100);
+        assertEquals("0:30", text(R.id.time_current));
+
+        // And so must its next and prev buttons, which move the playing index.
+        click(R.id.next);
+        assertEquals(1, current());
+        assertTrue(player().isPlaying());
+        click(R.id.prev);
+        assertEquals(0, current());
+    }
+
+    /** The resource the repeat indicator's drawable was created from. */
+    private int repeatIcon()
+    {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
     public void shuffleAndRepeatAreSavedAndFollowed() throws Exception
     {
         open();
@@ -262,8 +354,7 @@
         // read from the new activity.
         close();
         open();
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
 
         tapRow(1);
         // With repeat-one, running past the Host's track length restarts row 1: the index stays at
@@ -285,6 +376,37 @@
         click(R.id.indicator_repeat);
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+    }
+
+    @Test
+    public void rotationKeepsTheModesAndTheirMenu() throws Exception
+    {
+        open();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        // A rotation must keep both modes, and the new screen must draw the repeat-one indicator.
+        rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
+        // The rotated screen's menu must still change the modes. Shuffle goes off first so that
+        // row 1 is the index that plays.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+        tapRow(1);
+        wait(Host.TRACK_MILLIS + 500);
+        assertEquals(1, current());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 1000);
+
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        // Rotated just after the last row starts, repeat-all must still wrap to row 0.
+        tapRow(player().getPlaylist().size() - 1);
+        rotate();
+        wait(Host.TRACK_MILLIS + 500);
+        assertEquals(0, current());
+        assertTrue(player().isPlaying());
     }
 
     private Intent shared()
@@ -488,9 +610,7 @@
         awaitInfo();
         // Recreating the activity, as a rotation does, must bring the info dialog back with the
         // same content.
-        controller.recreate();
-        activity = controller.get();
-        host.run();
+        rotate();
         assertEquals("Morning Tone", text(awaitInfo(), R.id.title_text));
 
         // Rotated while an asset's look-up runs and the playlist is not loaded again yet.
@@ -498,9 +618,7 @@
         // choose skips the Host run, so the look-up for row 0 has not finished when the activity
         // is recreated. Either the toast or a showing info dialog is accepted.
         choose(6, 0);
-        controller.recreate();
-        activity = controller.get();
-        host.run();
+        rotate();
         assertTrue(activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast())
                 || awaitInfo().isShowing());
     }
